The pickers built on this adapter always list every entry they are given. For the app chooser, which probably holds every installed application, finding one app means scrolling through all of them. Callers need a way to narrow the list to entries whose name or package contains some typed text, ignoring case, and to clear that narrowing again. While narrowed, positions must keep meaning "the row on screen", so the click handling that looks entries up by position still gets the tapped app. When no filter is set, every list should behave exactly as it does today.

Today the adapter keeps the caller's list in `apps` and reads it directly in two places. `getApplication(position)` returns `apps.get(position)`, and `getView` pulls its entry with the same call. `getItem` already delegates to `getApplication`, so click listeners get the model object. The row count comes from the inherited `ArrayAdapter` behaviour, which measures the same list that was handed to `super`. Every path therefore shows the whole list, and nothing lets a caller narrow it.

The need is clearest for the selection dialog, which builds this adapter with `showDetails` set to true and probably fills it with every installed package. The list-item click listener resolves the tapped row with `adapter.getApplication(position)`. Whatever narrowing I add has to keep that call returning the entry that is actually displayed at that position. If it does not, a tap on a filtered row selects the wrong app.

The code suggests one alternative, which I reject: the built-in `ArrayAdapter` filter. It swaps the superclass's internal storage for a copy, while this class keeps its own `apps` reference and reads from it in `getView` and `getApplication`. After a built-in filter, `getCount` would report the filtered size but the rows would still come from the unfiltered list. Patching that means overriding the same methods anyway and also wiring a `Filter` object with asynchronous publishing. For a list of names, that is more machinery than the problem needs.

Instead the adapter gets its own filter text and a list of matching entries. A public method takes the text. A null or blank value clears the filter. Otherwise the method stores the trimmed text lower-cased with the default locale and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matching list before calling the superclass. That covers both a filter change and data changes: `ArrayAdapter.add` and the other mutators call `notifyDataSetChanged` themselves, and callers that edit their list directly have to call it anyway for the view to update.

A small helper returns the list currently on display. That is the original `apps` when no filter is set, and the matching list otherwise. `getApplication` and `getView` read through this helper, and a `getCount` override reports its size, so count, item and row always agree. `getItem` needs no change because it already goes through `getApplication`.

The unfiltered case has to stay exactly as it is. With no filter, the helper hands back `apps` itself, not a snapshot. So if a caller appends to its list and calls notify, or even relies on the count changing before it notifies, the behaviour matches today's. The snapshot exists only while a filter is active, and the rebuild does nothing except clear it when the filter is null.

Matching checks both the stored display name and the package name, each lower-cased with the same locale as the filter text. Checking the package as well helps when the stored name is missing or stale. In the non-call branch of `getView`, the name is only refreshed from the installed label as rows are bound, so an entry that has never scrolled into view may still carry an older stored name. Null names or packages simply fail to match that part, so the rebuild never throws. Call entries go through the same test; their names come from the entry itself.

The filtered list is a final field created by an initializer. That is safe because the `ArrayAdapter` constructor only stores its arguments and does not call `notifyDataSetChanged`, so the rebuild cannot run before the field exists. I still want a test or a quick check to confirm that no superclass path reaches the override during construction.

Here is an example. Take two entries, "Calendar" with package `org.sample.calendar` and "Notes" with package `org.sample.notes`. Today `getCount` is 2, `getApplication(0)` is Calendar and `getApplication(1)` is Notes. After setting the filter to "NOT", the stored filter is "not" and only Notes matches. `getCount` becomes 1, `getApplication(0)` and `getItem(0)` return Notes, and `getView(0, …)` binds the Notes row. Setting the filter to "sample" matches both entries through their packages, so the count is 2 again in the original order. Setting it to "   " clears it back to the live list.

Filtering keeps the source order, because the rebuild walks `apps` from front to back and appends matches. Sorting and priority order, which probably depend on list position in the main screen's adapters, are therefore preserved within the filtered view. The inherited `getPosition` still searches the full superclass list. It is not used anywhere I know of, and I leave it alone rather than widen the change.

The class comment at the top of the file describes what the adapter does and says `getItem` returns the Application. I extend it to say the list can be narrowed by name or package and that positions then refer to the visible rows, so the comment stays accurate. The new field and method get short doc comments in the file's style. The imports need `ArrayList` and `Locale`.

A test should pin down that an empty or null filter leaves `getCount` tracking the backing list live, including after an append plus notify. It should check that matching is case-insensitive and works through the package name, and that `getApplication` and `getItem` at position 0 return the first match rather than the first entry of the full list. It should also check that an append followed by `notifyDataSetChanged` while a filter is active shows the new entry only if it matches.

@@ -4,7 +4,8 @@
  * PackageManager, which also refreshes the stored display name. When showDetails is false, the
  * priority and custom-rule controls are hidden, and the row shows a round preview of the band
  * colour plus the reminder interval. getItem returns the Application, so click listeners receive
- * the model object directly.
+ * the model object directly. The list can be narrowed to entries whose name or package name
+ * contains a given text; positions then refer to the visible rows only.
  */
 package com.mc.miband.ui;
 
@@ -30,7 +31,9 @@
 import com.mc.miband.model.ApplicationCall;
 import com.mc.miband.model.ApplicationCallIncoming;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
     private final Context context;
@@ -41,6 +44,16 @@
      * preview and interval text filled in; otherwise those views stay as inflated or recycled.
      */
     private final boolean showDetails;
+    /**
+     * Lower-cased text that an entry's name or package name must contain to be listed, or null
+     * when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Entries matching nameFilter, rebuilt whenever the filter or the data set changes. Unused
+     * while no filter is set, so the backing list is then read directly.
+     */
+    private final List<Application> filteredApps = new ArrayList<Application>();
 
     public AppListAdapter(Context context, int resource, List<Application> apps, boolean showDetails) {
         super(context, resource, apps);
@@ -51,7 +64,51 @@
     }
 
     public Application getApplication(int position) {
-        return apps.get(position);
+        return visibleApps().get(position);
+    }
+
+    /**
+     * Shows only entries whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredApps() {
+        filteredApps.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Application app : apps) {
+            if (matchesFilter(app)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Application app) {
+        String name = app.getmAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        String packageName = app.getmPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<Application> visibleApps() {
+        return nameFilter == null ? apps : filteredApps;
     }
 
     @Override
@@ -59,6 +116,11 @@
         // Returns the model object rather than using the superclass lookup, so
         // AppItemClickListener's getItemAtPosition yields an Application.
         return getApplication(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleApps().size();
     }
 
     @Override
@@ -77,7 +139,7 @@
                 rowView = convertView;
             }
             PackageManager pm = context.getPackageManager();
-            final Application app = apps.get(position);
+            final Application app = getApplication(position);
 
             TextView appNameTextView = (TextView) rowView.findViewById(R.id.appName);
 
